Rebuilding one day's aggregates rewrites every hourly record four times, once after each quarter-hour slot. Only the pass after the hour's last quarter is kept, so three of every four hourly lookups, sums and writes are wasted. Between those passes the store briefly holds hourly totals that mix fresh and stale quarters. The hourly and daily totals are also built by two near-identical blocks, so any change to how quarters or hours combine has to be made twice. Each hour should be summed and written once, after all of its quarters are stored. The stored results and the posted daily record must stay exactly as they are now.

Today `aggregateSingleDay` walks the 96 quarter-hour slots of a local day. For each slot it builds a type-1 record, stores it, and then recomputes the enclosing hour. That means looking up any stored type-2 record for `Utils.beginningOfHour(start)`, querying every type-1 record inside that hour, summing them into a fresh record that reuses the stored id, and putting it. The comment on the quarters query says so itself: the hour is rewritten up to four times, and only the pass for the :45 slot holds all four quarters. Over a whole day that comes to 96 hourly lookups, 96 quarter queries and 96 hourly writes, when 24 of each would do.

The waste is not the only cost. Between the first and the last pass, the stored hour record is in an intermediate state. On a first run it holds only the quarters computed so far. On a rerun it holds new quarters for the early part of the hour and the previous run's quarters for the rest. Anything that reads hourly records while the job runs can see totals that never describe a real hour. The final state is correct, but only because the last pass overwrites the others.

The second weakness is duplication. The hourly loop and the daily loop are the same ten setter lines, differing only in the target record and the list being summed. The step-rate and mean-acceleration averaging appears in both, as `getStepRate() / quarters.size()` and `getStepRate() / hours.size()`. The "look up by type and timestamp, reuse the id" pattern appears three times, with the type written as a bare 1L, 2L or 3L in the queries and as 1, 2 or 3 in the constructors.

I want each hour summed exactly once, right after its last quarter is stored. The simplest test that is also correct is to compare the hour of the current slot with the hour of the next slot. When `Utils.beginningOfHour(next)` differs from `Utils.beginningOfHour(start)`, the current slot closes its hour. The last slot of the loop also closes an hour, because no later slot will. So the hour is summed when `next` passes `end` or when the two hour starts differ.

I considered the more obvious check, "the minute of start is 45". I prefer comparing hour starts because the loop advances in fixed milliseconds from local midnight. It does not count wall-clock minutes, and `Utils.beginningOfHour` is the function that already decides which hour a slot belongs to. Using that same function keeps the trigger consistent with the bounds of the quarter query, whatever the time zone does to the boundaries.

The final stored values stay the same. The last pass for an hour in today's code runs after the slot that precedes the hour change, or after the final slot. It queries the same quarters with the same bounds: type 1, greater than one millisecond before the hour, less than one millisecond before the next hour. It sums them in the same way, and the new single pass does exactly that. Earlier passes only produced records that were later overwritten under the same id. Their one lasting effect was creating the row on a first run, and the single pass now does that itself.

Take the 10:00 hour on a first run with quarter steps of 100, 0, 50 and 250 and step rates of 40, 0, 20 and 60. Today the hour is written four times, with steps 100, 100, 150 and finally 400. The step rate passes through 40, then 20, then 20, and finally 10 + 0 + 5 + 15 = 30. With the new trigger, the :00, :15 and :30 slots each have a next slot in the same hour, so nothing happens. After the :45 slot, `next` is 11:00 and the hour starts differ, so the hour is summed once: 400 steps, step rate 30. For the 23:45 slot, `next` is 24 hours past `start`'s day start, which is beyond `end`, so the 23:00 hour is summed there.

To remove the duplication I want three small private helpers. The first creates a record of a given type for a local time, converts it with `Utils.toGmt`, and copies the id of a stored record with the same type and timestamp. The second queries the stored records of one type whose timestamps fall in a window starting at a local time and lasting a given number of milliseconds. It keeps today's exact exclusive bounds of minus one millisecond and plus length minus one. The third adds a list of records into a target, summing counts and times and adding each rate divided by the list size. Hour and day then each become three lines: create or reuse, sum the children, put. I also pull the hour step into its own method, so the loop body reads as "store the quarter, maybe close the hour".

The aggregation types become named int constants, and the slot, hour and day lengths become long constants. The types are ints because the constructor is called today with int literals. In the queries the type is passed as `(long) type`, matching the 1L, 2L and 3L the queries use now. The end of the loop becomes `DAY_MILLIS - QUARTER_MILLIS`. That is 86,400,000 minus 900,000, or 85,500,000 ms, the same value as 1425 * 60000L. The quarter end stays one millisecond before the next slot.

I leave the quarter computation inline. It carries the baseline `last` from slot to slot, including the counter-reset case where the baseline becomes a fresh `Measurement`. Moving that into a helper would mean returning the new baseline and threading it back, which adds indirection for no gain. The quarter's id reuse does go through the new helper, and the comment about overwriting on reruns moves with the call.

Several comments become false and need mending. The hour-bounds comment describes up to four rewrites per hour; it goes away with that block and is replaced by a comment on the once-per-hour trigger. The remark that the quarter is stored before the hour query still holds, reworded slightly. The comment on the day's hour query, about bounds and the absence of division by zero, is folded into the day block. It stays true because `sumInto` loops over an empty list without dividing. The averaging example moves onto the summing helper.

Callers notice nothing in the results. `onHandleWork` still reads `date`, still returns early for a negative or missing value, and still posts the daily record with -1. That record is still built, stored and returned with a reused id. Tests that build the service through Robolectric and call `onHandleWork` still get the same stored rows and the same event. The only observable difference is that each hour record is put once per run instead of four times, so nothing watching the box sees the intermediate hour totals any more.

One edge case deserves a thought. On a day where local time shifts, the 96 fixed-length slots can spill into the next day's first hour, or stop short of the day's last hour, just as they do now. The spilled slots still get their hour summed when the loop ends, because the final slot always triggers it. So the set of stored records matches what the present code leaves behind.

A test should pin down that one run over an ordinary day leaves 24 type-2 records and one type-3 record for that day. A second run over the same day must not add rows. An hour's steps must equal the sum of its four quarters, and its step rate must be the mean of the quarter rates, with empty quarters counted as zero. The daily steps must equal the sum of the hours. A reading at exactly 10:15:00.000 must land in the 10:15 quarter, not the 10:00 one, under both the old and new code.

@@ -32,6 +32,14 @@
 
     private static final int JOB_ID = 1000;
 
+    private static final int TYPE_QUARTER = 1;
+    private static final int TYPE_HOUR = 2;
+    private static final int TYPE_DAY = 3;
+
+    private static final long QUARTER_MILLIS = 15 * 60000L;
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 86400000L;
+
     private GoalApp app;
 
     private Box<Measurement> measurementBox;
@@ -88,25 +96,17 @@
         }
 
         // Start of the last 15-minute interval of the day
-        Date end = new Date(start.getTime() + 1425 * 60000L);
+        Date end = new Date(start.getTime() + DAY_MILLIS - QUARTER_MILLIS);
 
         // The bound is inclusive: start takes the values 0, 15, ..., 1425 minutes past the day's
         // start, which is 96 iterations.
         while (start.getTime() <= end.getTime()) {
-            aggregatedMeasurement = new AggregatedMeasurement(1, Utils.toGmt(start));
             // Reusing the stored slot's id makes put overwrite it when the day is aggregated again.
-            AggregatedMeasurement aggregatedMeasurementStored = aggregatedMeasurementBox.query()
-                    .equal(AggregatedMeasurement_.aggregationType, 1L)
-                    .equal(AggregatedMeasurement_.timestamp, Utils.toGmt(start))
-                    .build()
-                    .findFirst();
-            if (aggregatedMeasurementStored != null) {
-                aggregatedMeasurement.setId(aggregatedMeasurementStored.getId());
-            }
+            aggregatedMeasurement = newOrStored(TYPE_QUARTER, start);
 
             // The slot runs from start to 1 ms before the next slot, and between includes both
             // ends, so a reading exactly on a boundary is counted only in the later slot.
-            Date interval15End = new Date(start.getTime() + 15 * 60000L - 1);
+            Date interval15End = new Date(start.getTime() + QUARTER_MILLIS - 1);
             List<Measurement> measurementList = measurementBox.query()
                     .between(Measurement_.timestamp, start, interval15End)
                     .order(Measurement_.timestamp)
@@ -166,96 +166,29 @@
                 last = m;
             }
 
-            // The quarter is stored before the hour query below, so the hour sum already includes
-            // it.
+            // The quarter is stored before its hour is summed below, so the hour sum includes it.
             aggregatedMeasurementBox.put(aggregatedMeasurement);
 
+            Date next = new Date(start.getTime() + QUARTER_MILLIS);
             Date beginningOfHour = Utils.beginningOfHour(start);
 
-            AggregatedMeasurement aggregatedMeasurementHourStored = aggregatedMeasurementBox.query()
-                    .equal(AggregatedMeasurement_.aggregationType, 2L)
-                    .equal(AggregatedMeasurement_.timestamp, Utils.toGmt(beginningOfHour))
-                    .build()
-                    .findFirst();
-
-            AggregatedMeasurement aggregatedMeasurementHour = new AggregatedMeasurement(2, Utils.toGmt(beginningOfHour));
-            if (aggregatedMeasurementHourStored != null) {
-                aggregatedMeasurementHour.setId(aggregatedMeasurementHourStored.getId());
+            // The hour is summed and stored once, after the last of its quarters: either the next
+            // slot belongs to a different hour or this is the last slot of the loop.
+            if (next.getTime() > end.getTime()
+                    || Utils.beginningOfHour(next).getTime() != beginningOfHour.getTime()) {
+                aggregateHour(beginningOfHour);
             }
 
-            // The bounds select type-1 timestamps from the start of the hour up to just before the
-            // next hour. Because the hour is recomputed after every quarter and its stored id is
-            // reused, the record is rewritten up to four times, and the pass for the :45 slot is
-            // the one that holds all four quarters.
-            List<AggregatedMeasurement> quarters = aggregatedMeasurementBox.query()
-                    .equal(AggregatedMeasurement_.aggregationType, 1L)
-                    .greater(AggregatedMeasurement_.timestamp, Utils.toGmt(new Date(beginningOfHour.getTime() - 1)))
-                    .less(AggregatedMeasurement_.timestamp, Utils.toGmt(new Date(beginningOfHour.getTime() + 3600000L - 1)))
-                    .build()
-                    .find();
-
-            // Counts and times are summed, while step rate and mean acceleration are averaged by
-            // adding each quarter's value divided by the number of quarters; for example, rates
-            // 40, 0, 20 and 60 give 10 + 0 + 5 + 15 = 30.
-            for (AggregatedMeasurement quarter : quarters) {
-
-                aggregatedMeasurementHour.setSteps(aggregatedMeasurementHour.getSteps() + quarter.getSteps());
-                aggregatedMeasurementHour.setAltitudeClimbed(aggregatedMeasurementHour.getAltitudeClimbed() + quarter.getAltitudeClimbed());
-                aggregatedMeasurementHour.setMetMinutes(aggregatedMeasurementHour.getMetMinutes() + quarter.getMetMinutes());
-                aggregatedMeasurementHour.setLightTime(aggregatedMeasurementHour.getLightTime() + quarter.getLightTime());
-                aggregatedMeasurementHour.setModerateTime(aggregatedMeasurementHour.getModerateTime() + quarter.getModerateTime());
-                aggregatedMeasurementHour.setHeavyTime(aggregatedMeasurementHour.getHeavyTime() + quarter.getHeavyTime());
-                aggregatedMeasurementHour.setVeryHeavyTime(aggregatedMeasurementHour.getVeryHeavyTime() + quarter.getVeryHeavyTime());
-                aggregatedMeasurementHour.setExtremeTime(aggregatedMeasurementHour.getExtremeTime() + quarter.getExtremeTime());
-                aggregatedMeasurementHour.setStepRate(aggregatedMeasurementHour.getStepRate() + quarter.getStepRate() / quarters.size());
-                aggregatedMeasurementHour.setMeanAcceleration(aggregatedMeasurementHour.getMeanAcceleration() + quarter.getMeanAcceleration() / quarters.size());
-
-
-            }
-
-
-            aggregatedMeasurementBox.put(aggregatedMeasurementHour);
-            start = new Date( start.getTime() + 15 * 60000L);
+            start = next;
 
         }
 
         // The day record is built only after the loop, so it reads every hour in its final state.
-        AggregatedMeasurement aggregatedMeasurement24Stored = aggregatedMeasurementBox.query()
-                .equal(AggregatedMeasurement_.aggregationType, 3L)
-                .equal(AggregatedMeasurement_.timestamp, Utils.toGmt(beginning))
-                .build()
-                .findFirst();
-
-        AggregatedMeasurement aggregatedMeasurement24 = new AggregatedMeasurement(3, Utils.toGmt(beginning));
-        if (aggregatedMeasurement24Stored != null) {
-            aggregatedMeasurement24.setId(aggregatedMeasurement24Stored.getId());
-        }
-
-        // The bounds select type-2 timestamps from the day's start up to just before 24 hours
-        // later. If none are found, the loop is skipped and the record keeps its constructor
-        // values, so no division by zero occurs.
-        List<AggregatedMeasurement> hours = aggregatedMeasurementBox.query()
-                .equal(AggregatedMeasurement_.aggregationType, 2L)
-                .greater(AggregatedMeasurement_.timestamp, Utils.toGmt(new Date(beginning.getTime() - 1)))
-                .less(AggregatedMeasurement_.timestamp, Utils.toGmt(new Date(beginning.getTime() + 86400000L - 1)))
-                .build()
-                .find();
-
-        for (AggregatedMeasurement hour : hours) {
-
-            aggregatedMeasurement24.setSteps(aggregatedMeasurement24.getSteps() + hour.getSteps());
-            aggregatedMeasurement24.setAltitudeClimbed(aggregatedMeasurement24.getAltitudeClimbed() + hour.getAltitudeClimbed());
-            aggregatedMeasurement24.setMetMinutes(aggregatedMeasurement24.getMetMinutes() + hour.getMetMinutes());
-            aggregatedMeasurement24.setLightTime(aggregatedMeasurement24.getLightTime() + hour.getLightTime());
-            aggregatedMeasurement24.setModerateTime(aggregatedMeasurement24.getModerateTime() + hour.getModerateTime());
-            aggregatedMeasurement24.setHeavyTime(aggregatedMeasurement24.getHeavyTime() + hour.getHeavyTime());
-            aggregatedMeasurement24.setVeryHeavyTime(aggregatedMeasurement24.getVeryHeavyTime() + hour.getVeryHeavyTime());
-            aggregatedMeasurement24.setExtremeTime(aggregatedMeasurement24.getExtremeTime() + hour.getExtremeTime());
-            aggregatedMeasurement24.setStepRate(aggregatedMeasurement24.getStepRate() + hour.getStepRate() / hours.size());
-            aggregatedMeasurement24.setMeanAcceleration(aggregatedMeasurement24.getMeanAcceleration() + hour.getMeanAcceleration() / hours.size());
-
-        }
-
+        // The hours are the type-2 records from the day's start up to just before 24 hours later;
+        // if none are found the record keeps its constructor values, so no division by zero
+        // occurs.
+        AggregatedMeasurement aggregatedMeasurement24 = newOrStored(TYPE_DAY, beginning);
+        sumInto(aggregatedMeasurement24, findStored(TYPE_HOUR, beginning, DAY_MILLIS));
         aggregatedMeasurementBox.put(aggregatedMeasurement24);
 
         // The returned record is the one just stored, carrying the reused id when a record for
@@ -264,6 +197,67 @@
     }
 
     /**
+     * Sums the stored quarters of the hour that starts at beginningOfHour into that hour's record
+     * and stores it, reusing the id of an hour record already stored for the same timestamp.
+     */
+    private void aggregateHour(Date beginningOfHour) {
+        AggregatedMeasurement aggregatedMeasurementHour = newOrStored(TYPE_HOUR, beginningOfHour);
+        sumInto(aggregatedMeasurementHour, findStored(TYPE_QUARTER, beginningOfHour, HOUR_MILLIS));
+        aggregatedMeasurementBox.put(aggregatedMeasurementHour);
+    }
+
+    /**
+     * Creates a record of the given type for the given local time. When a record of that type is
+     * already stored for the same timestamp, its id is reused so that put overwrites it.
+     */
+    private AggregatedMeasurement newOrStored(int type, Date localTime) {
+        AggregatedMeasurement aggregated = new AggregatedMeasurement(type, Utils.toGmt(localTime));
+        AggregatedMeasurement stored = aggregatedMeasurementBox.query()
+                .equal(AggregatedMeasurement_.aggregationType, (long) type)
+                .equal(AggregatedMeasurement_.timestamp, Utils.toGmt(localTime))
+                .build()
+                .findFirst();
+        if (stored != null) {
+            aggregated.setId(stored.getId());
+        }
+        return aggregated;
+    }
+
+    /**
+     * Finds the stored records of the given type whose timestamps fall from the local time from
+     * up to just before lengthMillis later.
+     */
+    private List<AggregatedMeasurement> findStored(int type, Date from, long lengthMillis) {
+        return aggregatedMeasurementBox.query()
+                .equal(AggregatedMeasurement_.aggregationType, (long) type)
+                .greater(AggregatedMeasurement_.timestamp, Utils.toGmt(new Date(from.getTime() - 1)))
+                .less(AggregatedMeasurement_.timestamp, Utils.toGmt(new Date(from.getTime() + lengthMillis - 1)))
+                .build()
+                .find();
+    }
+
+    /**
+     * Adds the parts into target. Counts and times are summed, while step rate and mean
+     * acceleration are averaged by adding each part's value divided by the number of parts; for
+     * example, rates 40, 0, 20 and 60 give 10 + 0 + 5 + 15 = 30. An empty list leaves target
+     * unchanged.
+     */
+    private void sumInto(AggregatedMeasurement target, List<AggregatedMeasurement> parts) {
+        for (AggregatedMeasurement part : parts) {
+            target.setSteps(target.getSteps() + part.getSteps());
+            target.setAltitudeClimbed(target.getAltitudeClimbed() + part.getAltitudeClimbed());
+            target.setMetMinutes(target.getMetMinutes() + part.getMetMinutes());
+            target.setLightTime(target.getLightTime() + part.getLightTime());
+            target.setModerateTime(target.getModerateTime() + part.getModerateTime());
+            target.setHeavyTime(target.getHeavyTime() + part.getHeavyTime());
+            target.setVeryHeavyTime(target.getVeryHeavyTime() + part.getVeryHeavyTime());
+            target.setExtremeTime(target.getExtremeTime() + part.getExtremeTime());
+            target.setStepRate(target.getStepRate() + part.getStepRate() / parts.size());
+            target.setMeanAcceleration(target.getMeanAcceleration() + part.getMeanAcceleration() / parts.size());
+        }
+    }
+
+    /**
      * Queues GetServerAggregations with an empty intent; that job's onHandleWork reads no extras.
      */
     private void aggregateFromServer() {
